The new-car notifications list does avoidable work on its hot path. It asks the recycler view for the deprecated drawing cache. It also builds a fresh adapter every time the tab's view is recreated. Scrolling and returning to the tab should stay cheap, and the rows shown must not change.

Today onCreateView gives the recycler view a linear layout manager and a 20-row view cache. It also calls setDrawingCacheEnabled(true), and whenever the list is non-empty it builds a new NewCarNotificationAdapter. The drawing cache flag is deprecated. With hardware acceleration it has no effect. In a software-rendered window it rasterises the whole recycler view into a bitmap, and every scroll frame then invalidates and rebuilds that bitmap. So the flag either does nothing or adds a full-size bitmap redraw to the path that runs most often. The adapter is created fresh on every onCreateView. The fragment sits in a paged tab set, so its view is probably destroyed and recreated as the user swipes away and back. Each return therefore repeats whatever setup the adapter does for the same, unchanged list.

I drop the drawing cache call outright and keep setItemViewCacheSize(20). That cache is RecyclerView's own mechanism for reusing off-screen rows without rebinding. For the adapter, I keep the instance in a field and create it only the first time a non-empty list reaches onCreateView. Copying the list would cost more and gain nothing, because the fragment already holds the caller's list by reference.

Keeping the adapter alive past the view adds one obligation. The adapter registers the recycler view as an observer, so a retained adapter would keep the destroyed view alive. An onDestroyView override therefore calls setAdapter(null) and clears rv_newCarNotification before calling super. When the list is empty, no adapter is ever set, and detaching null is harmless. The instance built with the no-argument constructor keeps its empty list and still shows nothing. The existing comment about empty lists stays accurate.

Take five models. Today, opening the tab, swiping away and coming back constructs two adapters. With the change, one adapter is constructed and set on both recycler views in turn, and the same five rows are shown. A test should check that the rendered rows match before and after the view is recreated. It should also check that the old recycler view has no adapter after onDestroyView.

@@ -34,6 +34,7 @@
     RecyclerView rv_newCarNotification;
     ArrayList<NewcarNotificationModel> newcarNotificationModel_arr = new ArrayList<>();
     Context context;
+    NewCarNotificationAdapter newCarNotificationAdapter;
 
     public NewCarsNotification() {
     }
@@ -56,16 +57,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_newCarNotification.setLayoutManager(linearLayoutManager);
         rv_newCarNotification.setItemViewCacheSize(20);
-        rv_newCarNotification.setDrawingCacheEnabled(true);
 
         // Checking != 0 is equivalent to > 0 for a list size; an empty list leaves the recycler
         // view without an adapter, so nothing is drawn.
         if (newcarNotificationModel_arr.size() != 0) {
-            NewCarNotificationAdapter newCarNotificationAdapter = new NewCarNotificationAdapter(getActivity(), newcarNotificationModel_arr);
+            // Reuse the adapter when the view is recreated (e.g. the tab is paged back in)
+            // instead of rebuilding it for the same list every time.
+            if (newCarNotificationAdapter == null) {
+                newCarNotificationAdapter = new NewCarNotificationAdapter(getActivity(), newcarNotificationModel_arr);
+            }
             rv_newCarNotification.setAdapter(newCarNotificationAdapter);
-
         }
 
         return view_notification;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the destroyed recycler view alive.
+        if (rv_newCarNotification != null) {
+            rv_newCarNotification.setAdapter(null);
+            rv_newCarNotification = null;
+        }
+        super.onDestroyView();
+    }
 }
